The tests show that a first parental PIN can be set and that a wrong current PIN is refused, but nothing shows that the PIN can actually be changed. Nothing checks that the change needs the correct current PIN, that an empty replacement is refused even then, or that the replaced PIN stops working. The locked-app screen is only ever tried with the one PIN it was given. A bug that keeps the old PIN valid, or ignores a changed one, would go unnoticed. That matters for a feature whose whole point is to keep children out.

The parental control test sets "1234" as the first PIN with no current PIN. It then shows that "0000" as current PIN with "5678" as new PIN is refused with the wrong-PIN message, and that the store still holds "1234". From there it goes straight to locking categories with "1234" in the current-PIN field. The successful change path is never taken. No check shows that the correct current PIN lets a new PIN through, and none shows that the old one is dead afterwards. The locked-app test writes "1234" straight into ParentalPinStore, refuses "0000", accepts "1234" and launches the game. It never covers a PIN that changes after it was first set.

I want to close that gap inside the two tests that already own these screens, rather than add fresh tests. The parental test already carries the state I need: a stored "1234" and a screen whose currentPin and newPin fields are in hand. A separate test would have to repeat the first-PIN setup and the server start that fetchedConnection needs. Extending the existing flow reuses all of it. I rename the method so its name says the PIN is also changed.

In the parental flow, after the wrong-PIN refusal, I first enter "1234" as current PIN with an empty new PIN. This should still give the parental_empty_pin message and leave "1234" stored. The edge is worth pinning because a correct current PIN must not be read as permission to clear the PIN. The empty check probably comes either before or after the current-PIN check. With a correct current PIN, both orders end in the empty-PIN message, so the assertion does not depend on that ordering. Then I set the new PIN to "5678" with the correct current PIN still entered, save, and assert that ParentalPinStore.getPin() returns "5678".

The lock-categories step has to follow the change. Today its comment says the correct PIN, "1234", must be entered. After the change, "1234" is the replaced PIN. So I first click lock with "1234" and expect the wrong-PIN message, which shows the old PIN no longer unlocks anything. Then I enter "5678" and click again. After that, the existing waitFor on the category list, the News lookup and the channel-flag checks run unchanged. I rewrite the comment so it no longer claims "1234" is the right PIN.

Here is what the first example gives. Today, after the refusal, the store holds "1234" and the lock click with "1234" opens the category list. With the new lines, the same click with "1234" leaves the message at parental_wrong_pin. Only the click with "5678" goes on to fill list_categories, and then the first live channel ends up flagged as before. I am reasonably confident the lock action gives the same wrong-PIN text as the save action, because both read the same current-PIN field against the same store. That still has to be checked when the test runs.

For the locked-app screen, the existing comment already says a screen reads the PIN when it is created. So after the game has been launched, I write "5678" through ParentalPinStore.setPin with the same arguments the test uses for "1234". I open a new LOCK_APP_LIST screen and enter "1234". That should give the wrong-PIN message in text_app_message and an empty list_apps. Then I enter "5678" and expect "Stub Game" at position 0. setPin probably overwrites the stored value; if it merely kept the first one, this case would rightly fail.

Here is the second example. Under the present lines, the only screen opened after setPin(apps, 0, "1234") accepts "1234". Under the new lines, a screen opened after setPin(apps, 0, "5678") gets "1234", shows parental_wrong_pin and a count of 0, and only lists the game after "5678". I reuse apps.getString for the message, as the test already does, and I keep the earlier `locked` screen untouched so none of its checks change.

No import is needed. Everything I call is already used in this file in the same way: EditText, ListView, text, open, ParentalPinStore, RequestNames.LOCK_APP_LIST and the R ids and strings. No existing assertion is dropped or loosened. The checks are only extended, and the one comment that the new order would make false is corrected.

@@ -100,7 +100,7 @@
     }
 
     @Test
-    public void parentalControlSetsThePinRefusesMistakesAndLocksACategory() throws Exception {
+    public void parentalControlSetsAndChangesThePinRefusesMistakesAndLocksACategory() throws Exception {
         // The server must be running before fetchedConnection, so that the connection's categories
         // and channels exist to be locked.
         server = StubServer.start();
@@ -129,10 +129,23 @@
         settings.findViewById(R.id.tv_btn_save_pin).performClick();
         assertEquals(settings.getString(R.string.parental_wrong_pin), text(settings, R.id.text_parental_message));
         assertEquals("1234", ParentalPinStore.getPin());
-
-        // The lock-categories action reads the current-PIN field, so the correct PIN has to be
-        // entered before the click.
+        // The correct current PIN with an empty new PIN is still refused and keeps the stored one.
         currentPin.setText("1234");
+        newPin.setText("");
+        settings.findViewById(R.id.tv_btn_save_pin).performClick();
+        assertEquals(settings.getString(R.string.parental_empty_pin), text(settings, R.id.text_parental_message));
+        assertEquals("1234", ParentalPinStore.getPin());
+        // With the correct current PIN the change goes through, and the new PIN is stored.
+        newPin.setText("5678");
+        settings.findViewById(R.id.tv_btn_save_pin).performClick();
+        assertEquals("5678", ParentalPinStore.getPin());
+
+        // The lock-categories action reads the current-PIN field. The replaced PIN no longer
+        // unlocks it, so the new PIN has to be entered before the click.
+        currentPin.setText("1234");
+        settings.findViewById(R.id.tv_btn_lock_categories).performClick();
+        assertEquals(settings.getString(R.string.parental_wrong_pin), text(settings, R.id.text_parental_message));
+        currentPin.setText("5678");
         settings.findViewById(R.id.tv_btn_lock_categories).performClick();
         ListView categories = settings.findViewById(R.id.list_categories);
         waitFor(() -> categories.getCount() > 0);
@@ -301,6 +314,19 @@
         assertEquals("Stub Game", lockedList.getItemAtPosition(0));
         lockedList.performItemClick(null, 0, 0);
         assertEquals("org.stub.game", shadowOf(locked).getNextStartedActivity().getComponent().getPackageName());
+
+        // A later change of the PIN replaces the old one: a screen opened after it refuses 1234
+        // and opens the list only with 5678.
+        ParentalPinStore.setPin(apps, 0, "5678");
+        SettingsFragmentActivity changed = open(23, RequestNames.LOCK_APP_LIST, null);
+        ListView changedList = changed.findViewById(R.id.list_apps);
+        ((EditText) changed.findViewById(R.id.et_app_pin)).setText("1234");
+        changed.findViewById(R.id.tv_btn_open).performClick();
+        assertEquals(apps.getString(R.string.parental_wrong_pin), text(changed, R.id.text_app_message));
+        assertEquals(0, changedList.getCount());
+        ((EditText) changed.findViewById(R.id.et_app_pin)).setText("5678");
+        changed.findViewById(R.id.tv_btn_open).performClick();
+        assertEquals("Stub Game", changedList.getItemAtPosition(0));
     }
 
     @Test
